Queue updates during hidden playback do far more work than they need to. Every single queue change makes the app read the whole music queue and send it to the page at once, so adding a run of songs repeats that work for each one, and the cost grows with the queue's length. Each added song also rebuilds the same id pattern. Changes that arrive together should cost one queue message carrying the final state. No change may be lost, a picked song must still leave the queue before its page loads, and accepted ids must stay the same.

The cost sits in pushQueue. Each call runs PlayerBridge.command with a fresh JSONObject whose items come from Store.queue(true), so one call means one full read of the music queue and one message to the page. The handlers call it directly: the hAdd handler after every Store.queueAdd, hPlay after Store.queueRemove, and hChanged on every change notice. Nothing joins calls that arrive close together, so the work for a burst grows with both the number of changes and the length of the queue.

Suppose the queue holds 20 songs and three more are added in a row. The present lines send 21 items, then 22, then 23, which is three messages and 66 items in total, although only the last message describes a state that lasts. If Store also fires onQueueChanged from inside queueAdd, which is probable but still has to be checked, hChanged adds another push for each song and the total doubles.

I want pushQueue to become a request rather than the send itself. The first request raises a flag, pushQueued, and posts one task to the main looper; further requests return while that flag is up. The task reads the queue only when it runs, so it sees everything stored up to then. In the example above, the first add posts the task, the second and third find pushQueued true and return, and the page receives one message with 23 items, provided the three adds are handled before the task gets its turn.

The obvious alternative is to call removeCallbacks and post again on every request, which needs no flag. I decide against it because it moves the push to the back of the looper. The hPlay handler pushes the shortened queue and then calls open, whose page load also runs later on the main looper. If another change arrived before either had run, reposting would move the push behind the load, and the old page could miss the update. With the flag, the waiting push keeps its place ahead of the load and still picks up the later change.

A delayed post would catch bursts that are spread over a longer time, but it has the same ordering problem with open and would make every single change visibly slower. I therefore accept a limit: songs added far enough apart for the task to run in between still cost one push each, exactly as they do today. The saving applies to changes made in one turn of the looper, or to changes whose messages are already waiting there.

The order inside the task matters. It lowers pushQueued first and reads the queue afterwards. If another thread stores a change during the read, that thread finds the flag down and posts a new push, so the change still reaches the page. If the flag were lowered after the read, such a change could be skipped. A volatile Boolean is enough here: the worst result of two threads passing the check together is one extra message with the same content, which is what happens today anyway.

Posting the push also means that it can outlive the view it was meant for. The task therefore checks web before sending, and stop removes the waiting task and lowers the flag. Both steps are needed in stop: if the task were removed while pushQueued stayed true, every later request would return early and the next hidden view would never receive its queue. PlaybackService calls stop for several reasons, such as a dismissed notification, and those calls keep their form and meaning.

The other repeated cost on this path is the id check. hAdd builds Regex("[\\w-]{11}") for each added song, and start and open build the same pattern again. One compiled VIDEO_ID can serve all three, since a Regex holds no state between matches. The result does not change: an id of ten characters is still refused and one of eleven word characters or hyphens still passes. Sharing it also keeps the three checks from drifting apart.

One difference is noticeable from outside. The page no longer receives the queue before the handler returns, but shortly afterwards on the main looper, and it no longer sees the states in between. The message itself keeps its name, its fields and its target role. The hold value is now also taken when the task runs, so it reflects the sleepMode of that moment.

A test should make three adds without letting the main looper run, then let it run and expect exactly one queue command with all three songs. It should make another change afterwards and expect a second command, which proves that the flag comes down. Picking a song should produce the shortened queue before the page load. Finally, stopping with a push still waiting should send nothing, and a newly started view should still receive its queue on the next change.

@@ -55,6 +55,11 @@
     private var blocker: Blocker? = null
     private val main = Handler(Looper.getMainLooper())
     /**
+     * Shape of a video id: exactly eleven word characters or hyphens. Compiled once, because every
+     * song added to the queue is checked against it.
+     */
+    private val VIDEO_ID = Regex("[\\w-]{11}")
+    /**
      * Pages whose messages are accepted and that receive the document-start script.
      */
     private val ORIGINS = setOf("https://m.youtube.com", "https://www.youtube.com", "https://youtube.com", "https://music.youtube.com")
@@ -68,7 +73,7 @@
         if (web != null) { return true }
         // Exactly eleven word characters or hyphens. A 10-character id, or one containing a space,
         // returns false before anything is built.
-        if (!videoId.matches(Regex("[\\w-]{11}"))) return false
+        if (!videoId.matches(VIDEO_ID)) return false
         val app = ctx.applicationContext
         return try {
             // This toggle is process-wide and affects every WebView in the app, not just this one.
@@ -171,7 +176,7 @@
     /** 이 곡을 숨김 웹뷰에서 연다(로드는 메인 스레드로 보낸다). */
     fun open(id: String) {
         val w = web ?: return
-        if (!id.matches(Regex("[\\w-]{11}"))) return
+        if (!id.matches(VIDEO_ID)) return
         vid = id
         // vid changes at once, while the cache decision and load run later on the main looper, in
         // that order.
@@ -183,6 +188,10 @@
         // Cleared first, so a second stop call returns early.
         web = null
         unhook()
+        // A push still waiting on the main looper belongs to this view, so it must not reach the
+        // next one. The flag goes down with it, or later pushes would never be posted.
+        main.removeCallbacks(pushTask)
+        pushQueued = false
         // 브릿지에서 플레이어 역할을 지우고 미디어 정보를 정리한다.
         PlayerBridge.forget("player"); PlayerBridge.clearMedia()
         try { script?.remove() } catch (_: Exception) {}
@@ -206,14 +215,24 @@
         if (PlayerBridge.onQueueChanged == null) { hChanged = { if (web != null) pushQueue() }; PlayerBridge.onQueueChanged = hChanged }
         // The picked song is removed from the queue, the shortened queue is pushed, and then the
         // song is opened.
-        if (PlayerBridge.onQueuePlay == null) { hPlay = { id, _ -> Store.queueRemove(id, true); pushQueue(); open(id) }; PlayerBridge.onQueuePlay = hPlay }
+        if (PlayerBridge.onQueuePlay == null) {
+            hPlay = { id, _ ->
+                Store.queueRemove(id, true)
+                // The push and the page load both go to the main looper, and the push goes first,
+                // so the page being left still gets the shortened queue.
+                pushQueue()
+                open(id)
+            }
+            PlayerBridge.onQueuePlay = hPlay
+        }
         if (PlayerBridge.onQueueAdd == null) {
             hAdd = { d ->
                 val id = d.optString("id")
-                if (id.matches(Regex("[\\w-]{11}"))) {
+                if (id.matches(VIDEO_ID)) {
                     // Added only after the id passes the same eleven-character check. The front
                     // flag comes from the message and defaults to false when missing.
                     Store.queueAdd(id, d.optString("title"), d.optString("ch"), d.optBoolean("front"), true)
+                    // Songs added in a burst share one push of the finished queue.
                     pushQueue()
                 }
             }
@@ -230,10 +249,33 @@
         hHello = null; hChanged = null; hPlay = null; hAdd = null
     }
 
+    /** True from the moment a push is posted until it starts to read the queue. */
+    @Volatile private var pushQueued = false
+    /**
+     * Runs on the main looper. The flag is lowered before the queue is read, so a change that lands
+     * during the read posts another push and is not lost.
+     */
+    private val pushTask = Runnable {
+        pushQueued = false
+        if (web != null) sendQueue()
+    }
+
+    /**
+     * Asks for the queue to be sent to the page. A request made while a push is already waiting
+     * returns at once, because that push reads the queue only when it runs. The waiting push keeps
+     * its place, so it stays ahead of a page load posted after it.
+     */
+    private fun pushQueue() {
+        if (pushQueued) return
+        // Raised before the post, so the task cannot lower it too early.
+        pushQueued = true
+        main.post(pushTask)
+    }
+
     /**
      * Sends the music queue to the player role. hold is true only when sleepMode is "end".
      */
-    private fun pushQueue() {
+    private fun sendQueue() {
         // sleepMode 가 end 면 hold.
         PlayerBridge.command("queue", JSONObject()
             .put("items", Store.queue(true))
